The curse negation serializer trusts whatever id it is given. An empty or whitespace-only id, padding around a real id, or a curseId that is null or an object in JSON or of another type in NBT either crashes the load or produces a bonus whose id matches no curse and no translation entry. The writers also write nothing at all when handed a different bonus type, which on the network buffer would misalign every later read. Malformed ids should resolve to the serializer's own curse, surrounding whitespace should be ignored, and a bonus of the wrong type should be refused.

The serializer has one piece of state, `defaultId`, which registration fills with plain names such as "pain", "fire" and "soul". Every reader builds a `CurseNegationBonus` from a string it pulls out of storage. The JSON reader uses `json.get("curseId").getAsString()` whenever the key exists and `defaultId` otherwise. The NBT reader does the same with `m_128441_` and `m_128461_`. The buffer reader takes whatever `m_130277_` returns. None of them looks at what the string actually contains.

That matters because the id is used in two exact ways. Elsewhere in the program the curse handling compares `negationBonus.getCurseId().equals(curseId)`, and the tooltip builds a translation key by appending the id to "skill_bonus.curse_negation.". An id of "" or "  fire " passes every reader unchanged. It then negates nothing, and its tooltip shows a raw, untranslated key. No error is reported, so a typo in a data pack makes the skill quietly useless.

Some shapes of bad input are worse than that. In JSON, a `"curseId": null` entry passes the `has` check, and calling `getAsString` on a JSON null throws `UnsupportedOperationException`. The same happens for an object value. So one stray null in a skill tree file breaks loading of that bonus outright instead of falling back to the default the reader already has. In NBT, a `curseId` tag of some other type, such as an int, passes `m_128441_` because that only checks the key. `m_128461_` then probably returns an empty string, which leads back to the silent-mismatch case.

The writers have a different gap. Each one writes only inside `if (bonus instanceof CurseNegationBonus n)` and does nothing otherwise. For JSON and NBT, the reader then invents `defaultId`, so a wrongly routed bonus comes back as a different bonus with no warning. For the `FriendlyByteBuf`, nothing is written, but the matching reader still consumes one string. That string belongs to whatever comes next in the packet, so the whole rest of the stream shifts. That mistake should stop at the point where it is made.

I want one rule for the readers and apply it in all three: trim the incoming id, and if nothing usable is left, use `defaultId`. A small private `resolveId` in the serializer does this. It takes the raw string, or null when the reader found nothing suitable, and returns either the trimmed id or the default. Putting it in one helper keeps the three readers identical in their fallback, which they are not quite today, since the buffer reader has none.

For JSON, I read the element with `json.get` and accept it only when it is a `JsonPrimitive`. Numbers and booleans are primitives, and `getAsString` still turns them into text, so `"curseId": 5` keeps reading as "5" just as it does now. Null, objects and arrays hand `resolveId` a null and end up at the default. This needs `JsonElement`, so the Gson import grows by one line. I considered accepting only string primitives, but that would change what numeric ids read as today for no real gain.

For NBT, I keep the existing `m_128441_`/`m_128461_` pair and pass null when the key is missing. A wrongly typed tag probably reads back as an empty string, and the blank check in `resolveId` already catches that. So I don't need a type-aware lookup that the file does not call anywhere yet.

The buffer reader still reads exactly one string with `m_130277_`. Only the value goes through `resolveId`. That keeps the stream aligned: one string written, one string read, whatever the contents. The comment there currently says there is no fallback, which will no longer be true, so it changes to say the read count is what mirrors `serialize` and that a blank id falls back like the other readers. The file header also says only JSON and NBT fall back and that the buffer reader takes the next string as it comes. It needs the same correction, plus a line about writers refusing foreign bonuses.

For the writers, a private `requireOwnBonus` returns the cast bonus or throws `IllegalArgumentException` naming the class it got. All three `serialize` methods call it and then write unconditionally. I prefer throwing to writing the default id. Writing the default would hide a routing bug behind a plausible-looking bonus, and a loud failure at write time also protects the buffer stream. Callers that pass the right type today write exactly what they wrote before.

The constructor gets a matching guard. A serializer registered with a blank id would make `resolveId` fall back to a blank id, which defeats the purpose, so `Serializer(String id)` rejects null or blank input and stores the trimmed id. All the registered names are already plain words, so none of them change or fail. The `defaultId` doc comment changes from "lacks curseId" to cover absent, blank or non-plain values.

Here are two examples, with a serializer registered as "pain". JSON `{"curseId": "  fire "}` currently produces a bonus with id "  fire ". Its tooltip key is "skill_bonus.curse_negation.  fire ", and it never equals "fire" in the curse check. With the new rule it reads as "fire". JSON `{"curseId": null}` currently throws from `getAsString`; now it reads as "pain". An NBT tag where `curseId` is an int probably gives "" today and "pain" afterwards. A buffer carrying "" reads as "pain", and the next field is still read from the right position.

Some edge cases are worth stating. Trimming and the blank fallback change what `canMerge` compares only for ids that were blank or had surrounding whitespace, and those ids could never have matched a real curse anyway. Case is left alone, because the curse check uses `equals` and folding case would change which existing ids match. The written form does not change: JSON still gets a `curseId` property, NBT still gets a `curseId` string tag, and the buffer still gets one UTF string. Saved data and the network protocol stay compatible in both directions.

Tests should pin down the following. For each reader, a padded id comes back trimmed. A blank or whitespace-only id comes back as the serializer's id. JSON null, object and array values give the default without throwing, while a numeric primitive still reads as its text. An NBT `curseId` of int type gives the default. A buffer holding a blank id followed by another string reads the default and leaves that second string next in the buffer. Each `serialize` overload throws `IllegalArgumentException` for a bonus of another class. Constructing a serializer with "" or "   " throws, and constructing one with " pain " produces default instances whose id is "pain".

@@ -2,11 +2,14 @@
  * Describes a skill bonus that names one curse by a string id and has no numeric amount, plus the
  * serializer that writes and reads that id. Bonuses with equal ids fold into one unchanged
  * instance, and scaling leaves a bonus as it is. The serializer moves the id through JSON, NBT and
- * a network buffer. The JSON and NBT readers fall back to the serializer's own id when the key is
- * absent, while the buffer reader takes the next string as it comes.
+ * a network buffer. All three readers trim the id they read and fall back to the serializer's own
+ * id when it is absent, blank or not a plain value; the buffer reader still consumes exactly one
+ * string so the stream stays aligned. Writers reject bonuses of any other type instead of
+ * silently writing nothing.
  */
 package org.teltarel.mc.passiveskilltreeaddon.skilltree.skill.bonus.player;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import daripher.skilltree.client.widget.editor.SkillTreeEditor;
@@ -92,12 +95,40 @@
 
 	public static class Serializer implements SkillBonus.Serializer {
 		/**
-		 * Id given to default instances and to JSON or NBT data that lacks curseId.
+		 * Id given to default instances and to any data whose curseId is absent, blank or not a
+		 * plain value.
 		 */
 		private final String defaultId;
 
 		public Serializer(String id) {
-			this.defaultId = id;
+			if (id == null || id.isBlank()) {
+				throw new IllegalArgumentException("Curse negation serializer needs a non-blank curse id");
+			}
+			this.defaultId = id.trim();
+		}
+
+		/**
+		 * Trims a stored id and replaces a missing or blank one with this serializer's id, so no
+		 * bonus ends up with an id that matches no curse and no translation entry.
+		 */
+		private String resolveId(String raw) {
+			if (raw == null) {
+				return defaultId;
+			}
+			String trimmed = raw.trim();
+			return trimmed.isEmpty() ? defaultId : trimmed;
+		}
+
+		/**
+		 * Writing nothing for a foreign bonus would make the readers invent the default id, and on
+		 * the network buffer it would shift every later read, so such a bonus is refused.
+		 */
+		private CurseNegationBonus requireOwnBonus(SkillBonus<?> bonus) {
+			if (bonus instanceof CurseNegationBonus n) {
+				return n;
+			}
+			throw new IllegalArgumentException("Expected a curse negation bonus, got "
+					+ (bonus == null ? "null" : bonus.getClass().getName()));
 		}
 
 		@Override
@@ -107,45 +138,46 @@
 
 		@Override
 		public void serialize(JsonObject json, SkillBonus<?> bonus) {
-			if (bonus instanceof CurseNegationBonus n) {
-				json.addProperty("curseId", n.getCurseId());
-			}
+			json.addProperty("curseId", requireOwnBonus(bonus).getCurseId());
 		}
 
 		@Override
 		public CurseNegationBonus deserialize(JsonObject json) {
-			String id = json.has("curseId") ? json.get("curseId").getAsString() : this.defaultId;
-			return new CurseNegationBonus(id, this);
+			// Null, object and array values cannot name a curse, so they fall back to the default;
+			// numbers and booleans keep their text form.
+			String id = null;
+			JsonElement element = json.get("curseId");
+			if (element != null && element.isJsonPrimitive()) {
+				id = element.getAsString();
+			}
+			return new CurseNegationBonus(resolveId(id), this);
 		}
 
 		@Override
 		public CompoundTag serialize(SkillBonus<?> bonus) {
 			CompoundTag tag = new CompoundTag();
-			if (bonus instanceof CurseNegationBonus n) {
-				tag.m_128359_("curseId", n.getCurseId());
-			}
+			tag.m_128359_("curseId", requireOwnBonus(bonus).getCurseId());
 			return tag;
 		}
 
 		@Override
 		public CurseNegationBonus deserialize(CompoundTag nbt) {
-			String id = nbt.m_128441_("curseId") ? nbt.m_128461_("curseId") : this.defaultId;
-			return new CurseNegationBonus(id, this);
+			// A tag of another type reads back as an empty string, which resolveId also replaces.
+			String id = nbt.m_128441_("curseId") ? nbt.m_128461_("curseId") : null;
+			return new CurseNegationBonus(resolveId(id), this);
 		}
 
 		@Override
 		public void serialize(FriendlyByteBuf buf, SkillBonus<?> bonus) {
-			if (bonus instanceof CurseNegationBonus n) {
-				buf.m_130070_(n.getCurseId());
-			}
+			buf.m_130070_(requireOwnBonus(bonus).getCurseId());
 		}
 
 		@Override
 		public CurseNegationBonus deserialize(FriendlyByteBuf buf) {
-			// There is no key or fallback here: the read must mirror the single string that
-			// serialize wrote.
+			// Exactly one string is read, mirroring the single string that serialize wrote, so the
+			// buffer stays aligned even when a blank id falls back like the JSON and NBT readers.
 			String id = buf.m_130277_();
-			return new CurseNegationBonus(id, this);
+			return new CurseNegationBonus(resolveId(id), this);
 		}
 	}
 }
